Callers can pass extras along with a request, but nothing in them reaches the HTTP layer: the only header the client writes when it builds a request is Content-Type. Deployments that need a routing or tenant header have to subclass the client. Let callers supply a JSON object of header names and values in the extras under the key "httpHeaders", and send those headers for every operation, adaptive ones included. Malformed input, values that aren't plain, empty names, and attempts to set Content-Type or Cookie should fail with FAILURE. Requests without the key must stay as they are.

createRequest takes four arguments, and one of them, extras, is never used in its body. It builds an HttpClient from the context, sets the URL, adds a single Content-Type header, sets the message and returns. So whatever a caller puts in extras has no effect on the headers at this point, even though the map is already in hand. That is the gap: the plumbing for per-request data exists, but it stops one step short of the HTTP request.

The workaround today is to subclass and override createRequest, which is what OidcRestClient does: it calls super.createRequest with its own params and then works on the result. That is reasonable for a different session scheme, but heavy for an integrator who only wants one constant header for a gateway. A value in extras is a much smaller thing to ask of them.

I put the headers on in createRequest and not in sendRequest. The adaptive branch there calls createRequest with extras, and the non-adaptive branch probably does the same, so one place serves both. It also means OidcRestClient picks the feature up through its super call without being touched. The signature stays as it is, so that override still matches.

The extras map holds strings only, so a set of headers has to be encoded somehow. A JSON object fits, because Gson is already used here and the caller is already working with JSON. The alternative is one extras entry per header with a name prefix, but then every extras key becomes a potential header and a misspelled prefix goes unnoticed. A single key, httpHeaders, is easy to document and unlikely to collide with a key somebody already passes, though I still have to check that no caller uses that name for something else.

Take an adaptive operation with extras holding httpHeaders set to {"X-Tenant":"blue","X-Retry":2}. Under the present lines, createRequest adds Content-Type with application/json; charset=UTF-8 and nothing more; the entry is silently ignored. With the new lines the same call adds Content-Type first and then X-Tenant with blue and X-Retry with the text 2, since getAsString turns a primitive number into its string form. The message body is still json.toString() in that branch, so only the headers differ.

Two names need protecting. Content-Type is set right there and describes the JSON body, so a second value would contradict it. Cookie belongs to the session handling: the lines just before the adaptive branch put stored cookies on the request through setCookies, and a caller's Cookie header could clash with that. I compare both names without regard to case, because HTTP header names are case-insensitive. With httpHeaders set to {"content-type":"text/plain"}, the present code ignores the entry and sends the usual type; the new code throws an AppSDKException with FAILURE. Dropping the entry quietly would be gentler, but it would leave the caller guessing why the setting has no effect.

Bad input takes the same route as the malformed URL case in createRequest: FAILURE with a message and the underlying exception as cause. There are several ways to be bad. Broken JSON gives a JsonParseException. Valid JSON that is not an object, such as [1], makes getAsJsonObject throw IllegalStateException, so I catch that too and don't let a raw runtime exception escape. Null, arrays and nested objects as values are refused through isJsonPrimitive; this matters because getAsString on a one-element array would otherwise succeed and hide a mistake. An empty name is refused as well.

The absent cases have to stay exactly as they are. When extras is null or lacks the key, the helper returns an empty map, the loop runs zero times and the same HttpClient comes back with only Content-Type added. The URL is still set before the headers are read, so a malformed URL is still reported as such even if the headers are wrong too. An empty JSON object also adds nothing and is not an error.

One interaction is worth checking: a subclass that adds its own header after super.createRequest could meet the same name from the extras. Whether addHeader replaces or appends is decided in HttpClient, so I still have to check what happens there. I don't reserve further names in the base class, because it sets none of them itself, and guessing at subclass headers would block legitimate uses.

Tests should pin down that a string and a number value both arrive as headers, for an adaptive and a non-adaptive operation, and that null extras and extras without the key give only Content-Type. They should also cover FAILURE for broken JSON, for [1], for a null value, for an empty name, and for content-type and COOKIE in odd casing. The comment on the adaptive branch says the caller's JSON goes out unchanged; that stays true, but I want it to mention that the extra headers still apply, and the file's opening comment should name the key.

@@ -5,7 +5,8 @@
  * JSON body or as cookies. The first element of the pair that mSessionMap gives for the operation
  * decides which. The second element decides where FINISH_AUTH and FINISH_REG responses carry new
  * session data. Channel bindings, the TLS certificate and Set-Cookie headers are copied back into
- * RestParams after each call.
+ * RestParams after each call. A JSON object of header names and values under the "httpHeaders" key
+ * of the extras adds HTTP headers to the request of any operation.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -34,6 +35,12 @@
  */
 public class DefaultRestClient implements IRestClient {
     private static final String TAG = "DefaultRestClient";
+
+    /**
+     * Key in the request extras whose value is a JSON object of additional HTTP headers, e.g.
+     * {"X-Tenant": "blue"}.
+     */
+    private static final String EXTRA_HEADERS = "httpHeaders";
 
     public enum SessionType {JSON,
     COOKIE, HEADER}
@@ -96,7 +103,8 @@
                     request.setCookies(mSessionData.getCookies());
                 }
             } else {
-                // Adaptive operations send the caller's JSON unchanged, without session data.
+                // Adaptive operations send the caller's JSON unchanged, without session data. HTTP
+                // headers given in extras are still added by createRequest.
                 msg = json.toString();
                 request = createRequest(params.getServerUrl(), msg, extras, operation);
             }
@@ -187,12 +195,23 @@
 
     }
 
+    /**
+     * Builds the HTTP request with its JSON content type, then adds the headers that the caller
+     * supplied in extras.
+     */
     protected HttpClient createRequest(String serverUrl, String msg, HashMap<String, String> extras, OperationType operation) {
         try {
-            return HttpClient.createInstance(mContext)
+            HttpClient request = HttpClient.createInstance(mContext)
                     .setUrl(serverUrl)
                     .addHeader("Content-Type", "application/json; charset=UTF-8")
                     .setMessage(msg);
+
+            HashMap<String, String> extraHeaders = parseExtraHeaders(extras);
+            for (String name : extraHeaders.keySet()) {
+                request.addHeader(name, extraHeaders.get(name));
+            }
+
+            return request;
         } catch (MalformedURLException e) {
             // A malformed URL is reported as FAILURE with the URL in the message.
             throw new AppSDKException(ResultType.FAILURE, "Malformed URL " + serverUrl, e);
@@ -301,6 +320,35 @@
         return request.toJSON().toString();
     }
 
+    /**
+     * Reads the headers stored in extras under EXTRA_HEADERS. Values may be strings, numbers or
+     * booleans. The result is empty when the key is absent. Malformed input, an empty name, and
+     * the Content-Type and Cookie headers, which the client manages itself, give FAILURE.
+     */
+    private HashMap<String, String> parseExtraHeaders(HashMap<String, String> extras) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str = extras != null ? extras.get(EXTRA_HEADERS) : null;
+        if (str == null)
+            return headers;
+
+        try {
+            JsonObject json = JsonParser.parseString(str).getAsJsonObject();
+            for (String name : json.keySet()) {
+                if (name.isEmpty() || "Content-Type".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name))
+                    throw new IllegalArgumentException("Header name not allowed: \"" + name + "\"");
+                if (!json.get(name).isJsonPrimitive())
+                    throw new IllegalArgumentException("Header value is not plain: \"" + name + "\"");
+
+                headers.put(name, json.get(name).getAsString());
+            }
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            // IllegalStateException means valid JSON that is not an object.
+            throw new AppSDKException(ResultType.FAILURE, "Failed to parse " + EXTRA_HEADERS, e);
+        }
+
+        return headers;
+    }
+
     protected void setSessionData(SessionData sessionData) {
         this.mSessionData = sessionData;
     }
